The travel information list only takes its colour scheme and attachment block background into account when a row is bound. If a screen sets either one after rows are showing, the visible rows keep the old look until something else happens to rebind them, so old and new colours can sit side by side.

Setting either value should bring the rows already on screen up to date straight away, without reloading their content or attachments. Setting a value that is already in force should cause no redraw. Screens that set both before any rows exist should work as they do now.

The two appearance setters on this adapter are plain stores. setColorScheme assigns its argument to the lateinit color, and setAttachmentBlockBackground assigns its argument to a nullable field. Neither tells the RecyclerView that anything changed, so a row learns about a new value only when it is next bound. That is fine for a screen that styles the adapter once up front, and it quietly falls short for any screen that changes its mind later.

A concrete case shows the gap. Take three rows on screen, bound with the scheme "#003366", and a call to setColorScheme("#CC0000"). Today the field becomes "#CC0000" and the three visible rows still show "#003366". A row that scrolls in afterwards is bound with the new string, so the list ends up with two schemes at once. With the new code the same call stores "#CC0000" and marks the three rows as changed, and each of them receives the new string on the next layout pass.

The travel information fragment sets the scheme from a journey response and the block background from a parsed colour. A response can plausibly arrive again while the list is filled, so the late call is a natural one to support. Both method names and signatures stay as they are, so those calls compile unchanged.

The simplest remedy is notifyDataSetChanged in both setters. I don't want that, because it rebinds whole rows: the item goes through the binding again and the attachment list is filled again, all for a colour. A payload fits better. RecyclerView hands it to the row that is already bound, and the base adapter offers a convert overload that receives the payload list. I override that overload and touch only the part that the payload names.

I use two payloads rather than one general appearance payload, because the two values reach different places. The scheme goes into the row's data binding, followed by executePendingBindings so that it takes effect in the same pass. The block background goes to the nested links adapter. If both setters are called in a row, the payload list can carry both markers, which is why the overload checks them with two independent conditions and not with an either-or branch.

The nested adapter needs some care. Handing JourneyLinksAdapter a new background probably only stores it for its next bind, and on a partial bind nothing else makes its rows bind again. So the holder gets a small restyleLinks method that passes the colour on and then calls notifyDataSetChanged on the links adapter. That is a blunt call, but it is confined to one row's attachments, and the attachments themselves are not replaced. If the links adapter already refreshes itself, the extra call costs one redundant notification and does no harm.

The range to notify has to respect header views, since the base adapter places them before the data. I start at headerLayoutCount and cover data.size rows. With one header and three items that is positions 1 to 3, and the header is left alone. With no items the count is 0 and RecyclerView has nothing to update, so a screen that styles the adapter before loading data gets the same full binds as before. Rows that are off screen need no special treatment either: they get a full bind when they return, and that reads the current fields.

Repeated values should be free. setAttachmentBlockBackground compares its argument with the stored one and returns early on a match, which also works while the field is still null. The scheme is lateinit, so comparing it directly on the first call would throw UninitializedPropertyAccessException. I test ::color.isInitialized first, so the first call always stores its value. Calling setColorScheme("#CC0000") twice then marks the rows once and does nothing the second time.

There is one new obligation for callers. A setter that notifies must run on the main thread and must not be called while the list is computing its layout, because RecyclerView rejects change notifications at that moment. Storing a field had no such limit. A call made from a response handler or a click is fine, and I note the restriction on the helper that sends the notification, where the next maintainer will look for it.

The header comment needs mending as well. It says that convert refreshes the holder's listener on every bind, which stops being true once partial binds exist, since they leave the listener alone. I narrow the wording to full binds and add a short paragraph on late calls. The rule that the scheme must be set before any row is bound still holds, because the field stays lateinit and has no default.

A test should fill the adapter, lay it out, change each value in turn and check that the visible rows carry the new one while their attachments remain the same. It should also pin that an equal value sends no notification, that a header shifts the notified range by one, and that a payload unknown to this adapter changes nothing in the row. A last case should set both values before any data and confirm that the first bind picks them up.

@@ -2,8 +2,11 @@
  * Binds each TravelResponse into an ItemTravelInformationBinding row. It passes the colour scheme
  * string to the binding and fills a nested JourneyLinksAdapter with the item's attachments. Clicks
  * on attachment rows reach the TravelInformationAdapterClickListener through the holder's listener
- * field, which convert refreshes on every bind. setColorScheme must be called before any row is
+ * field, which convert refreshes on every full bind. setColorScheme must be called before any row is
  * bound, because reading the unset lateinit color throws UninitializedPropertyAccessException.
+ *
+ * Both appearance setters may be called again later. They then refresh the rows on screen through
+ * a payload, which leaves the row's item, listener and attachments alone.
  */
 package be.weltedex.ui.home.adapter
 
@@ -24,6 +27,14 @@
                                private val listener: TravelInformationAdapterClickListener) :
     BaseQuickAdapter<TravelResponse, TravelInformationAdapter.ViewHolder>(layoutResId, null) {
 
+    private companion object {
+        /** Asks a bound row to take over the current colour scheme only. */
+        const val PAYLOAD_COLOR_SCHEME = "colorScheme"
+
+        /** Asks a bound row to take over the current attachment block background only. */
+        const val PAYLOAD_BLOCK_BACKGROUND = "attachmentBlockBackground"
+    }
+
     init {
         // Both root views send child-click callbacks to the adapter's handler.
         addChildClickViewIds(R.id.travelInformation_root, R.id.travelInformation_root_parent)
@@ -43,6 +54,22 @@
             }
 
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Partial bind for a row that is already filled in. Payloads other than the two appearance
+     * ones are ignored.
+     */
+    override fun convert(holder: ViewHolder, item: TravelResponse, payloads: List<Any>) {
+        if (PAYLOAD_COLOR_SCHEME in payloads) {
+            holder.dataBinding?.let { binding ->
+                binding.colorScheme = color
+                binding.executePendingBindings()
+            }
+        }
+        if (PAYLOAD_BLOCK_BACKGROUND in payloads) {
+            attachmentBlockBackground?.let { holder.restyleLinks(it) }
         }
     }
 
@@ -74,6 +101,15 @@
                 travelLinkRecyclerView.adapter = this
             }
         }
+
+        /**
+         * Gives the attachment rows a new block background and redraws them. The attachments
+         * themselves are not replaced.
+         */
+        internal fun restyleLinks(@ColorInt background: Int) {
+            travelLinksAdapter.setAttachmentBlockBackground(background)
+            travelLinksAdapter.notifyDataSetChanged()
+        }
     }
 
     interface TravelInformationAdapterClickListener {
@@ -82,8 +118,13 @@
 
     private lateinit var color: String
 
+    /**
+     * Rows already on screen switch to the new scheme. Setting the current scheme again does nothing.
+     */
     fun setColorScheme(_color: String) {
+        if (::color.isInitialized && color == _color) return
         color = _color
+        notifyAppearanceChanged(PAYLOAD_COLOR_SCHEME)
     }
 
     /**
@@ -91,8 +132,21 @@
      */
     private var attachmentBlockBackground: Int? = null
 
+    /**
+     * Rows already on screen switch to the new background. Setting the current one again does nothing.
+     */
     fun setAttachmentBlockBackground(@ColorInt color: Int) {
+        if (attachmentBlockBackground == color) return
         attachmentBlockBackground = color
+        notifyAppearanceChanged(PAYLOAD_BLOCK_BACKGROUND)
+    }
+
+    /**
+     * Covers the data rows only, not the header views before them. Like every change notification,
+     * this must run on the main thread and not while the list is computing its layout.
+     */
+    private fun notifyAppearanceChanged(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
 
